On this screen only the loss button checks for a network connection. Tapping the car or boat button while offline still shows the progress overlay and starts a request that can only fail. All three buttons should give the same clear "no connection" message before anything is sent.

Right now onClick wraps only the rel_btnLoss case in Utility.HaveInternetConnection. When that check fails, it builds an mAlertDialog with R.string.errorNotConnection whose OK button just dismisses it. The iv_btnCar and iv_btnBoat cases call call4CarGUIDCopy and call4BoatGUIDCopy directly. The javadoc of onClick says so, and the javadoc of call4CarGUIDCopy says it is reached without a connectivity check. So an offline tap on the car button sets cl_progress visible and fires sendCarGUIDCopy. That probably ends in onError, which shows genericError with an OK button that runs call4CarGUIDCopy again, so the user is offered a retry that repeats the same failure and is never told the real cause.

I want the car and boat buttons to behave like the loss button. Before calling the request, each one checks HaveInternetConnection and shows the no-connection dialog when it returns false. I could copy the existing inline dialog into two more cases, but that would be three identical blocks. Instead I move it into one private method that sets the shared alertDialog field and shows it, the same way every other mAlertDialog here does, and use it in all three cases. The rel_btnLoss branch keeps its exact text and behaviour. It only calls the method instead of building the dialog inline.

Take the offline case first. Today, tapping iv_btnCar shows cl_progress and starts sendCarGUIDCopy, with genericError probably following. After the change, the same tap shows the errorNotConnection dialog with OK, cl_progress never appears, and no request is made. When online, HaveInternetConnection returns true, so the car, boat and loss flows run exactly as before. The onError retries still call the call4... methods directly without a new check, which I leave alone because the task concerns the first tap.

Both javadocs that describe the missing check become false, so I rewrite them. A test should assert that with connectivity off, clicking iv_btnCar or iv_btnBoat shows the errorNotConnection dialog and keeps cl_progress gone. It should also assert that with connectivity on, the matching WsHandler call still happens.

@@ -103,17 +103,25 @@
         sendBillingRequest();
     }
     /**
-     * Only rel_btnLoss checks connectivity first; the car and boat buttons go straight to their
-     * WsHandler calls.
+     * The car, boat and loss buttons all check connectivity first and show the
+     * errorNotConnection dialog instead of starting a WsHandler call when there is none.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_btnCar:{
-                call4CarGUIDCopy();
+                if(Utility.HaveInternetConnection(ctx)){
+                    call4CarGUIDCopy();
+                }else{
+                    showNoConnectionDialog();
+                }
             }break;
             case R.id.iv_btnBoat:{
-                call4BoatGUIDCopy();
+                if(Utility.HaveInternetConnection(ctx)){
+                    call4BoatGUIDCopy();
+                }else{
+                    showNoConnectionDialog();
+                }
             }break;
             case R.id.rel_btnLoss:{
                 if(Utility.HaveInternetConnection(ctx)){
@@ -129,14 +137,7 @@
                     }
 
                 }else{
-                    alertDialog = new mAlertDialog(ctx, getResources().getString(R.string.errorNotConnection), getResources().getString(R.string.ok),
-                            new Utility.AlertDialogCompletition() {
-                                @Override
-                                public void onClikBtn() {
-                                    alertDialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    showNoConnectionDialog();
                 }
             }break;
             // Back goes to Home through Utility.makeClearIntent instead of finishing, whatever
@@ -377,8 +378,22 @@
         });
     }
     /**
-     * Same flow as call4LossGUIDCopy, calling sendCarGUIDCopy; it is reached from iv_btnCar
-     * without a connectivity check.
+     * Shows the errorNotConnection message with an OK button that only dismisses it, keeping the
+     * dialog in alertDialog like every other dialog of this screen.
+     */
+    private void showNoConnectionDialog(){
+        alertDialog = new mAlertDialog(ctx, getResources().getString(R.string.errorNotConnection), getResources().getString(R.string.ok),
+                new Utility.AlertDialogCompletition() {
+                    @Override
+                    public void onClikBtn() {
+                        alertDialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+    /**
+     * Same flow as call4LossGUIDCopy, calling sendCarGUIDCopy; iv_btnCar reaches it only after a
+     * connectivity check, while the retry in onError calls it directly.
      */
     private void call4CarGUIDCopy(){
         cl_progress.setVisibility(View.VISIBLE);
